Decoding an export payload accepts JSON in which estoque, filename, loja or items appears more than once, and silently keeps only the last value. A repeated items array therefore loses a whole list of export items without any sign. Such a payload should be rejected as bad data, with a message that names the repeated key and its path. Payloads without repeated keys must decode as before.

The loop in fromJson calls selectName and assigns whatever it reads to a local. Nothing checks whether that local was already filled, so a second occurrence of a known key overwrites the first. For estoque this means the payload may be attributed to a different value than the one the sender wrote first, and for items it means that a complete array is parsed and then dropped. The caller gets an ordinary ExportPayloadDto and cannot tell that the input was contradictory.

I want each of the four branches to refuse the second occurrence before reading its value. The state needed for that already exists. The branches for estoque and items throw on an explicit null, so once either key has been read, its local is non-null, and a plain null check is enough. That reasoning fails for filename and loja, because null is a legal value there. Their mask bits do work: mask starts at -1, and each branch clears its own bit whatever the value was. A cleared bit therefore means exactly that the key has been read. This avoids a separate set of seen flags, and the mask keeps the values it has today for every payload that gets through.

Take an object with estoque "A", then an empty items array, then estoque "B". Today the local ends up as "B" and decoding carries on. With the check, the second estoque finds "A" in the local and throws a JsonDataException with the text "Duplicate value for 'estoque' at path $.estoque". Now take filename null followed by filename "x.csv". The first occurrence passes, because -1 and 0x2 gives 2, and it leaves mask at -3. On the second occurrence, -3 and 0x2 gives 0, so it is rejected. A null check on the local would have let that case through.

JsonDataException is the right type because the JSON is syntactically fine but its content is unacceptable, and it is also what Util.unexpectedNull produces in these same branches. Code that already handles bad payloads should then probably need no new handling. Keeping the first value instead of the last would only change which data gets lost, so I prefer to fail. The visible change for callers is that payloads with a repeated known key, which decode today, now throw. The branch for -1 stays as it is, so repeated names outside options do not trigger the new error.

Tests should cover a repetition of each of the four keys and check both the exception type and the key name in the message. The filename and loja cases should include a null first occurrence, since that is where the mask matters. One more test should decode a payload with every key present once, with filename and loja null, to show that a single null is not mistaken for a repetition.

@@ -9,6 +9,7 @@
 package com.example.myapplication.data.remote.inventory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,25 +59,40 @@
 
         // máscara para defaults: bits limpos quando o campo opcional está presente no JSON
         // filename=2, loja=4
+        // um bit já limpo também indica que a chave está repetida
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> { // estoque (não-null)
+                    if (estoque != null) {
+                        throw duplicateProperty("estoque", reader)
+                    }
                     // An explicit null for a required key fails here; an absent key fails only
                     // after the loop, through missingProperty.
                     estoque = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("estoque", "estoque", reader)
                 }
                 1 -> { // filename (nullable)
+                    // The mask is checked instead of the local, because the first value may
+                    // have been an explicit null. The same holds for loja.
+                    if ((mask and 0x2) == 0) {
+                        throw duplicateProperty("filename", reader)
+                    }
                     filename = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x2.inv()
                 }
                 2 -> { // loja (nullable)
+                    if ((mask and 0x4) == 0) {
+                        throw duplicateProperty("loja", reader)
+                    }
                     loja = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x4.inv()
                 }
                 3 -> { // items (não-null)
+                    if (items != null) {
+                        throw duplicateProperty("items", reader)
+                    }
                     items = listOfExportItemInDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
                 }
                 -1 -> {
@@ -154,5 +170,12 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known key that occurs more than once in the same object. Keeping only
+     * one of the values would silently lose data, for example a whole items array.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate value for '$name' at path ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(ExportPayloadDto)"
 }
